Writes made with a callback, or while the shared sync flag is off, are handed to the thread pool with nothing to keep them in order. Queue a save and then a delete of the same model, and the delete can run first, leaving rows the caller asked to remove. Queued writes that touch the same model class should take effect in the order they were requested, including when a list mixes several classes. Writes to unrelated models should still be able to overlap. Synchronous calls, return values and callbacks should behave as they do now.

Asynchronous writes all end up in the else branch of dispatch, which wraps router.route(event) in a Runnable and submits it to executor. The class comment describes that executor as a cached thread pool, so each submission gets a free or new thread at once. Nothing relates one submission to the next, so the order in which two writes reach the router is whatever the scheduler decides.

That is harmless for writes with nothing in common and wrong for writes to the same model. Take save(fund, true, cb) followed straight away by removeByFields(ProductFund.class, fields, cb), where fields matches that fund. Both return -1 immediately. If the second thread gets to the router first, the delete finds nothing, the save then inserts the row, and the table holds a fund the caller has just asked to remove. The opposite sequence, a delete followed by a fresh save, can lose the new rows in the same way.

The existing callers in the product code pass null for the callback, so while the sync flag keeps its default of true they run one after another on their own thread and never meet this. The flag is public, though, and once it is false those same calls go down the unordered path. A clear-then-refill of ProductFund would then depend on luck.

The smallest cure is to swap the pool for one with a single thread. That gives a total order, but it makes every model wait for every other one: a long list of funds would hold up a tiny save of something unrelated. It also gives a callback more ways to stall the whole database layer if it blocks. Overlap between unrelated writes is something the present design offers, and I want to keep it.

A queue per model class is the next idea, and it breaks down on lists. saveAll passes the whole list through save as one event, and List<?> allows elements of different classes. Such an event belongs to two queues at once, and choosing one by looking at the first element would quietly leave the other class unordered. So I give each queued write the set of model classes it touches and let it start only when no earlier unfinished write shares a class with it.

The bookkeeping is a list, queuedWrites, in request order, which also serves as the lock. enqueue appends a write and starts it if isHeldBack finds no earlier overlap. When a write finishes routing, finish removes it and starts whatever has become free. A waiting write is only an entry in the list, so it occupies no pool thread, and enqueue never waits for another write to complete.

With the earlier example, the save is recorded with the set {ProductFund} and is submitted at once because the list is otherwise empty. The delete is recorded with {ProductFund}, meets the unfinished save, and stays unstarted. Once the save leaves the router, finish submits the delete, so the row is inserted and then removed. Both calls have already returned -1.

For a mixed case, suppose saveAll is queued with one FundTypeConfig and one ProductFund, followed by a delete of FundTypeConfig and a save of some third class. The first write holds both classes, so the delete waits for it. The third write shares nothing with either and starts immediately, even though an older write is still waiting ahead of it.

dispatch is public with three parameters, so it has to keep working for anyone who calls it directly. Such a call carries no model class, and I do not want to guess one from the event. It passes an empty set, and overlaps treats an empty set as touching everything: the write waits for all earlier ones and holds back all later ones. That is coarse but cannot misorder anything. A list containing only nulls gets the same treatment.

Failure handling matters more than before, because a write that never leaves the list would block its model for good. QueuedWrite therefore calls finish from a finally block, so a Throwable from the router is logged and the next write still proceeds. The log tag stays the same string, so anything filtering on it keeps matching. A failed save does not cancel the delete behind it, which matches today, when the two are independent.

The pool can also refuse a submission, or fail to create a thread. start takes the write back out of the list and rethrows. On a direct request this reaches the catch in dispatch, which logs and returns 0 as it does now. When a held-back write is refused later, its caller already has -1, so finish logs the failure and moves on. This does mean that a write still waiting when somebody shuts the pool down is dropped, where previously it would have been submitted already; I expect nobody shuts that pool down, but it is worth checking.

I leave synchronous calls outside the queue on purpose. Making them wait would block the caller, probably the main thread at times, on background work. It could also hang: if a callback is delivered while its event is still being routed, a synchronous write to the same model from that callback would wait for the very write it is running in. So a synchronous write can still overtake a queued one, and the comment on the sync flag now says so. An asynchronous write from a callback is safe, since it just lines up behind the current one.

save and removeByFields both pass the model classes for the null-callback route too, so switching the flag off gives precise ordering rather than the coarse fallback. For a list this costs one extra pass on the caller's thread, small beside storing it. The contents are still read when the event is routed, and a held-back write may be routed later than today, so callers should not modify a list after handing it over; that was already unsafe. The remaining assumption is that saved objects arrive singly or in a Collection. If the event generator also accepts arrays, modelsOf would need to look inside those as well.

Tests should hold the first save of a model inside the router, queue a delete of that model and a save of another, and check that the other one runs while the delete does not, until the first is released. Further cases should cover a mixed list blocking both of its classes, a router that throws without stalling the next write, and a pool that refuses a direct request, which should make dispatch return 0 and leave nothing recorded.

@@ -4,16 +4,22 @@
  * constructor must run its steps in order, because both the query object and the router are built
  * from the helper it obtains first. dispatch chooses the thread: sync events run the router on the
  * caller's thread and return its int, while async events go to a cached thread pool and -1 is
- * returned at once. Every public method except the constructor logs any Throwable and returns a
- * fallback (null or 0) instead of throwing.
+ * returned at once. Async events that share a model class are routed one at a time, in the order
+ * they were dispatched, while events with no class in common may overlap. Every public method
+ * except the constructor logs any Throwable and returns a fallback (null or 0) instead of throwing.
  */
 package app.db;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.selmetix.log.log1.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +38,17 @@
 
     /**
      * Used only when a caller passes no callback; such calls run synchronously unless this public
-     * flag is changed.
+     * flag is changed. A synchronous write does not wait for asynchronous writes still queued.
      */
     public boolean sync = true;
     public ResultCallback defaultCallback;
     public ExecutorService executor;
+
+    /**
+     * Asynchronous writes that have not finished routing, oldest first. The list is also the lock
+     * that guards itself and the started flag of its entries.
+     */
+    private final List<QueuedWrite> queuedWrites = new ArrayList<>();
     public DbQuery query;
 
     public static volatile WindDB instance;
@@ -96,9 +108,9 @@
             // dispatch's int is returned. With a callback, the event is always dispatched
             // asynchronously and -1 is returned without looking at dispatch's result.
             if (callback == null) {
-                return dispatch(DbEventGenerator.createUpdateEvent(object, add), sync, defaultCallback);
+                return dispatch(DbEventGenerator.createUpdateEvent(object, add), sync, defaultCallback, modelsOf(object));
             } else {
-                dispatch(DbEventGenerator.createUpdateEvent(object, add), false, callback);
+                dispatch(DbEventGenerator.createUpdateEvent(object, add), false, callback, modelsOf(object));
             }
 
             return -1;
@@ -113,7 +125,8 @@
             Checker.checkNotNull("data is null.", dataList);
 
             // An empty list returns 0 without creating any event. A non-empty list goes through
-            // save as one add event that carries the whole list.
+            // save as one add event that carries the whole list; when queued, it is ordered against
+            // the other queued writes of every model class found in the list.
             if (dataList.size() <= 0) {
                 return 0;
             }
@@ -131,9 +144,11 @@
 
             // Same sync/async split as save, so -1 again means the delete was only queued.
             if (callback == null) {
-                return dispatch(DbEventGenerator.createDeleteEvent(clz, fields), sync, defaultCallback);
+                return dispatch(DbEventGenerator.createDeleteEvent(clz, fields), sync, defaultCallback,
+                        Collections.<Class<?>>singleton(clz));
             } else
-                dispatch(DbEventGenerator.createDeleteEvent(clz, fields), false, callback);
+                dispatch(DbEventGenerator.createDeleteEvent(clz, fields), false, callback,
+                        Collections.<Class<?>>singleton(clz));
             return -1;
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WindDB", t);
@@ -151,7 +166,15 @@
         }
     }
 
+    /**
+     * Dispatches an event without saying which model classes it touches. If it is asynchronous, it
+     * is therefore ordered against every other queued write.
+     */
     public final int dispatch(DbEvent event, boolean sync, ResultCallback callback) {
+        return dispatch(event, sync, callback, Collections.<Class<?>>emptySet());
+    }
+
+    private int dispatch(DbEvent event, boolean sync, ResultCallback callback, Set<Class<?>> models) {
         try {
             // The mode is written to the event before either branch, so the routed event carries
             // it in both cases.
@@ -163,26 +186,117 @@
                 // The callback travels on the event only in the async case; sync callers get the
                 // router's return value instead.
                 event.putExtra("callback", callback);
-                // asynchronous events are routed on the worker pool
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Failures inside the task are logged here, because nothing waits on
-                            // the submitted future.
-                            router.route(event);
-                        } catch (Throwable t) {
-                            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WindDB$1", t);
-                        }
+                // asynchronous events are routed on the worker pool, after any earlier queued write
+                // that shares a model class with them
+                enqueue(new QueuedWrite(event, models));
+            }
+
+            // This -1 only says the write was accepted, perhaps behind earlier ones; it says nothing
+            // about how routing turned out.
+            return -1;
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WindDB", t);
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the model classes a save touches; a list may mix several of them.
+     */
+    private static Set<Class<?>> modelsOf(Object object) {
+        Set<Class<?>> models = new HashSet<>();
+        if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                if (item != null) {
+                    models.add(item.getClass());
+                }
+            }
+        } else {
+            models.add(object.getClass());
+        }
+        return models;
+    }
+
+    private void enqueue(QueuedWrite write) {
+        synchronized (queuedWrites) {
+            queuedWrites.add(write);
+            if (!isHeldBack(write)) {
+                start(write);
+            }
+        }
+    }
+
+    /** Forgets a routed write and starts the ones that were only waiting for it. */
+    private void finish(QueuedWrite write) {
+        synchronized (queuedWrites) {
+            queuedWrites.remove(write);
+            // Iterate over a copy, because start takes a refused write out of the list.
+            for (QueuedWrite next : new ArrayList<>(queuedWrites)) {
+                if (!next.started && !isHeldBack(next)) {
+                    try {
+                        start(next);
+                    } catch (Throwable t) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WindDB", t);
                     }
-                });
-            }
-
-            // This -1 only says the task was queued; it says nothing about how routing turned out.
-            return -1;
-        } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WindDB", t);
-            return 0;
+                }
+            }
+        }
+    }
+
+    /** Must be called with the queuedWrites lock held. */
+    private void start(QueuedWrite write) {
+        write.started = true;
+        try {
+            executor.submit(write);
+        } catch (Throwable t) {
+            // A write that will never run must not hold back the ones behind it.
+            queuedWrites.remove(write);
+            throw t;
+        }
+    }
+
+    /** Must be called with the queuedWrites lock held. */
+    private boolean isHeldBack(QueuedWrite write) {
+        for (QueuedWrite earlier : queuedWrites) {
+            if (earlier == write) {
+                return false;
+            }
+            if (earlier.overlaps(write)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One asynchronous write together with the model classes it touches. An empty set means the
+     * classes are unknown, so the write is taken to overlap with every other one.
+     */
+    private final class QueuedWrite implements Runnable {
+        private final DbEvent event;
+        private final Set<Class<?>> models;
+        private boolean started;
+
+        QueuedWrite(DbEvent event, Set<Class<?>> models) {
+            this.event = event;
+            this.models = models;
+        }
+
+        boolean overlaps(QueuedWrite other) {
+            return models.isEmpty() || other.models.isEmpty() || !Collections.disjoint(models, other.models);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Failures inside the task are logged here, because nothing waits on the submitted
+                // future.
+                router.route(event);
+            } catch (Throwable t) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.WindDB$1", t);
+            } finally {
+                finish(this);
+            }
         }
     }
 
